The list of showrooms in the delivery step gives no sign of which one the customer has picked. A tap is reported to the listener, but the tapped row looks exactly like the others, and after a refresh nothing on the card recalls the choice. Please make the chosen showroom's row stand out: bold text, plus the platform's selected state so that accessibility services can pick it up. At most one row is marked, and the mark should survive a refresh. The owning screen should also be able to set or clear the choice itself, even before the list arrives. Taps without a listener should still do nothing.

The card keeps three things that matter here: the content container, the listener and the list of points. None of them records a choice. When a row is tapped, the click handler checks mOnItemClickListener and, if there is one, passes the point on. That is the end of it as far as this view is concerned, so the customer who has just picked a showroom sees a list in which every row still reads the same way.

A refresh makes it worse for anyone who wants to add the highlight from outside. Each refresh clears the container and rebuilds every row, so a caller that styled a row by reaching into the children would lose that styling the next time the data is set. The choice therefore has to live in this view, next to the list, and be applied again whenever rows are built.

I keep the chosen point in a field, mSelectedPickupPoint, rather than a row index. An index goes wrong as soon as a refreshed list arrives in another order. The field is written from two directions: a tap, and a public setter, setSelectedPickupPoint, for an owner that already knows the choice, for instance when the customer returns to the step. Passing null to the setter clears the mark. I leave out a getter, because the listener already tells the owner what was tapped.

To find the right row I attach each point to its row as a tag when the row is added. The alternative is to look up the position in mDataSource and take the child at that position. But setDataSource stores the caller's own list, so if that list is altered before a refresh is asked for, positions and rows no longer agree and the wrong row could light up. With the tag, a row always knows the point it was built for.

Matching needs some care. The same object is the surest match, so that wins. A reloaded list probably contains new objects for the same showrooms, though, and I should not assume that PickupPoint defines equality. So the fallback compares getName(), which is also what the customer reads in the row. Only the first row with that name is used, and only when no row holds the very same object. Two showrooms sharing a name are therefore never both marked; the price is that after a reload with duplicate names the mark may land on the first of them, which I accept.

For the look, setSelected(true) on the row gives accessibility services the state, and any state-dependent drawable in the row layout would react to it. Whether that layout has one still has to be checked, so I don't want the visible effect to rest on it. I make the label bold as well, through a StyleSpan over the whole text. Changing the typeface of the TextView directly would mean remembering what it was in order to undo it. With a span, going back is just setting the plain text again, and whatever font the layout chose is untouched.

Take a list with points named North and South, and a listener that is set. Under the present lines a tap on South calls onClick with that point and both labels remain plain. With the change the same tap first marks South, so its row is selected and its label bold while North stays plain, and then calls onClick with the same point. If a new list then arrives as South, North with fresh objects, today's rows come back plain; afterwards the first row is found by name and is the bold one.

The order inside the click handler is deliberate. The mark is set before the listener runs, so an owner that rejects the choice can clear or move it from within the callback and its decision stands. The reverse order would overwrite that decision. The marking also sits inside the existing listener check, because the comment there promises that taps do nothing without a listener, and a highlighted row that nobody was told about would mislead the customer.

The setter may well be called before any data is there. In that state there are no rows of ours to mark, and the container might not even have been looked up, since that happens when inflation finishes. So the setter stores the point and touches rows only when mDataSource is not null; the next refresh applies the mark. If the chosen point is missing from the current list, no row is marked, but the field keeps it, so the mark comes back should the point reappear in a later list.

Existing callers need no changes. The delivery options code passes an OnItemClickListener down to this card, and neither that interface nor the setter for it changes. What they do notice is the highlight after a tap, which is the point of the work. The choice is not written to saved instance state; after the screen is recreated the owner can set it again, and persisting it here would raise the question of how to store a PickupPoint, which goes beyond this need.

Tests should pin a few things down. Tapping a second row must move the mark so that exactly one row is selected, and the old label must lose its span. A refresh with the same objects and one with new objects of the same names must both keep it. A choice set before the data must show once the rows exist, and null must clear it. A listener that clears the choice in its callback must leave no row marked, and a tap with no listener must leave everything as it was.

@@ -3,10 +3,16 @@
  * showroom" string, and reports the tapped point to a listener. The content container is looked up
  * only when inflation from XML finishes, so setDataSource and notifyDataSetChanged must not run
  * before that. Each refresh clears the container and rebuilds every row from the current list.
+ * The row of the chosen point, tapped or set by the owner, is marked, also after a refresh.
  */
 package ro.calmero.android.views.checkout.delivery;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +37,7 @@
     private ViewGroup mViewContent;
     private OnItemClickListener mOnItemClickListener;
     private List<PickupPoint> mDataSource;
+    private PickupPoint mSelectedPickupPoint;
 
     public AvailableInShowroomCardView(Context context) {
         this(context, null);
@@ -54,6 +61,17 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         mOnItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Marks the row of the given point as the chosen one; null clears the mark. Without a data
+     * source the point is only remembered, and its row is marked once the rows are built.
+     */
+    public void setSelectedPickupPoint(PickupPoint pickupPoint) {
+        mSelectedPickupPoint = pickupPoint;
+        if (mDataSource != null) {
+            updateSelectedRow();
+        }
     }
 
     public void setDataSource(List<PickupPoint> dataSource) {
@@ -85,6 +103,8 @@
                         .format().toString();
                 tvShowroom.setText(chooseString);
 
+                // Lets findSelectedRow tell which point a row was built for.
+                view.setTag(pickupPoint);
                 mViewContent.addView(view);
 
                 view.setOnClickListener(new OnClickListener() {
@@ -93,13 +113,60 @@
                         // The listener is read at click time, so a listener set after the rows
                         // were built still gets the clicks; with no listener, taps do nothing.
                         if (mOnItemClickListener != null) {
+                            // Marked before the callback, so the listener can still change it.
+                            setSelectedPickupPoint(pickupPoint);
                             mOnItemClickListener.onClick(pickupPoint);
                         }
                     }
                 });
             }
+            updateSelectedRow();
         }
 
+    }
+
+    private void updateSelectedRow() {
+        final View selectedRow = findSelectedRow();
+        for (int i = 0, count = mViewContent.getChildCount(); i < count; i++) {
+            final View row = mViewContent.getChildAt(i);
+            markRow(row, row == selectedRow);
+        }
+    }
+
+    /**
+     * Prefers the row built for the very same object; otherwise takes the first row whose point
+     * has the same name, as a refreshed list may hold new objects. Null if there is no such row.
+     */
+    private View findSelectedRow() {
+        if (mSelectedPickupPoint == null) {
+            return null;
+        }
+
+        View sameNameRow = null;
+        for (int i = 0, count = mViewContent.getChildCount(); i < count; i++) {
+            final View row = mViewContent.getChildAt(i);
+            final PickupPoint pickupPoint = (PickupPoint) row.getTag();
+            if (pickupPoint == mSelectedPickupPoint) {
+                return row;
+            }
+            if (sameNameRow == null
+                    && TextUtils.equals(pickupPoint.getName(), mSelectedPickupPoint.getName())) {
+                sameNameRow = row;
+            }
+        }
+        return sameNameRow;
+    }
+
+    private void markRow(View row, boolean selected) {
+        row.setSelected(selected);
+
+        TextView tvShowroom = row.findViewById(R.id.tvShowroom);
+        // Starts from the bare text, which drops the bold span of an earlier mark.
+        final SpannableString label = new SpannableString(tvShowroom.getText().toString());
+        if (selected) {
+            label.setSpan(new StyleSpan(Typeface.BOLD), 0, label.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        tvShowroom.setText(label);
     }
 
     public interface OnItemClickListener {
